The reader screen always shows its full document header above the two tabs. For documents of type "E" that is at least five lines of text plus an icon, which leaves less room for the totals and the transaction reader on a small device. Users should be able to fold the header from the toolbar menu, down to a single text with the document type and name, and unfold it the same way. The screen still opens with the full header, its texts unchanged, and the user's choice survives a rotation.

The header is filled once, in setHeader, which onCreate calls straight after setToolbar. It sets an icon, puts a title into tvTitle and puts a subtitle into tvSubTitle. None of the three views ever changes afterwards, so whatever height the header takes, it keeps for as long as the screen is open.

That height depends on the document. The title is the result of devTipoDoc, a line break and the value of doc_name, which makes two lines. The subtitle starts as doc_namesolicitante, and for type "E" it gains a line that begins with "Viaje #" and another that begins with "Conductor: ". Such a document therefore takes five lines at least, and more if a long value wraps. All of that sits above the tabs, where the user actually works.

The details are useful when the user checks that the right document is open, and much less so while they go through the totals or read transactions. Dropping lines for good would take away information that someone needs, so the header has to be switchable. It should also start in full, because that is what people get today. The two activities that start this screen build their Intent from the class alone, so they need no new argument and still get the full header.

For the control I choose an entry in the toolbar's options menu. The obvious alternative is a tap on the header itself, but nothing on the screen would hint that the header reacts to taps. Once folded, it would also offer only a small target, and possibly an empty one when no document is saved. The activity already installs a toolbar and already handles item clicks in onOptionsItemSelected, so a menu entry fits what is there. I add it from code with menu.add, which needs no menu resource, and I write its two Spanish labels inline, as the subtitle labels are.

Folding needs a clear definition of what stays. I keep the document type and the document name, because together they tell the user which document is open, and I hide tvSubTitle and ivIcono. The icon has to go as well, since its own height could otherwise hold the header open. Hidden here means View.GONE, because View.INVISIBLE would keep the space reserved and defeat the purpose.

To switch in both directions, the full texts must outlive setHeader. I keep them in two properties, tituloCabecera and subtituloCabecera, and a third one, cabeceraPlegada, holds the state. setHeader still reads the preferences and composes the texts exactly as before, but it hands the display over to mostrarCabecera. That function is the only one that decides between the two forms, so the first display and every later toggle follow the same path. Reading the preferences again on each toggle would also work, but it would mix a display choice with loading data.

Take a document of type "E" with doc_name "DOC-120", requester "Bodega Norte", route "41", vehicle "Camion 7" and carrier "C-9", and suppose devTipoDoc returns "Egreso". Today tvTitle shows "Egreso" and "DOC-120" on two lines, and tvSubTitle shows "Bodega Norte", "Viaje #41 - Camion 7" and "Conductor: C-9" on three more. With the new code the screen opens with those same five lines. After the user picks "Ocultar detalle", tvTitle holds "Egreso - DOC-120" and the subtitle and icon are gone. Picking "Mostrar detalle" brings back the original five lines.

Empty values need some care, because each preference is read with an empty string as its default. If doc_name is empty, the full title is "Egreso" followed by a bare line break, and simply replacing the break with a separator would give "Egreso - " with nothing after it. I therefore split the title at line breaks, drop the blank parts and join the rest, which gives just "Egreso". If both parts are empty, the folded title is empty too, but the menu entry does not depend on the header, so the user can still unfold it. A long name can still wrap in the folded form. I accept that, because cutting it off could hide the very part that tells two documents apart.

Rotation normally recreates the activity, and a plain property would then fall back to false and unfold the header under the user's hands. I save the flag in onSaveInstanceState and restore it in onCreate. The restore has to come before setHeader, because setHeader now displays the header straight away. On a first start savedInstanceState is null and the flag is false. I do not store the choice in the preferences: it belongs to the current visit, and opening the screen afresh should show the full document again.

The menu label has to name the action that a click will perform. onCreateOptionsMenu picks it from cabeceraPlegada, and the toggle calls invalidateOptionsMenu so that the menu is built again with the other label. The override returns the result of the super call, so the framework's usual handling stays in place. In onOptionsItemSelected the new branch returns true just as the home branch does, while the home branch still calls onBackPressed. The item id is Menu.FIRST. If one of the tab fragments adds menu items of its own, they most likely use resource ids, so a clash is improbable, but it is worth a quick look.

One thing still has to be checked on a device, namely how the layout behaves when the icon and the subtitle are gone. If the header container wraps its content, the tabs move up by the space that is freed. If it has a fixed height, the texts fold but no room is gained, and the layout resource would need a follow-up.

A UI test should open the screen with a type "E" document and check that the full title and all three subtitle lines are visible. It should then choose "Ocultar detalle", check for the joined title and the two hidden views, recreate the activity and check that the header is still folded and the entry reads "Mostrar detalle". Unfolding must bring back the exact original texts. A second case with an empty doc_name should pin down that the folded title has no trailing separator.

@@ -3,12 +3,16 @@
  * filled from saved document preferences. onCreate inflates the layout, sets up the toolbar and
  * header, then gives the pager an adapter that builds one fragment per position. It links the tab
  * strip to that pager, which takes its tab labels from getPageTitle. The toolbar's up arrow is
- * handled as a back press.
+ * handled as a back press. A toolbar menu entry folds the header down to the document type and name,
+ * which leaves more room for the tabs, and unfolds it again; the choice is kept when the activity
+ * is recreated.
  */
 package ec.com.logex.ums.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,12 +28,25 @@
 
 class TabLayoutLector : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_CABECERA = Menu.FIRST
+        private const val ESTADO_CABECERA_PLEGADA = "cabecera_plegada"
+    }
+
+    // Full header texts, kept so that unfolding does not read the preferences again.
+    private var tituloCabecera = ""
+    private var subtituloCabecera = ""
+    private var cabeceraPlegada = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_tab_layout_lector)
 
         setToolbar()
+
+        // Restored before setHeader, which already shows the header folded or in full.
+        cabeceraPlegada = savedInstanceState?.getBoolean(ESTADO_CABECERA_PLEGADA) ?: false
         setHeader()
 
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -71,15 +88,14 @@
         val tipo = prefs["doc_type",""].toString()
         title = "WMS LogeX"
 
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
         val ivIcono = findViewById<ImageView>(R.id.ivIcono)
 
         ivIcono.setImageDrawable( resources.getDrawable(R.drawable.ic_document))
 
         var subtitulo = prefs["doc_namesolicitante",""].toString()
         // Example: for type "E" the subtitle has three lines: the requester, "Viaje #<route> -
-        // <vehicle>", then "Conductor: <carrier>".
+        // <vehicle>", then "Conductor: <carrier>". All of them are hidden while the header is
+        // folded.
         if (tipo == "E") {
             subtitulo = subtitulo + "\nViaje #" + prefs["doc_route_id",""].toString() +
                     " - " + prefs["via_namevehiculo",""].toString()
@@ -87,8 +103,49 @@
             subtitulo = subtitulo + "\nConductor: " + prefs["via_nametransportista",""].toString()
         }
 
-        tvTitle.text = devTipoDoc(tipo) +"\n"+ prefs["doc_name",""].toString()
-        tvSubTitle.text = subtitulo
+        tituloCabecera = devTipoDoc(tipo) +"\n"+ prefs["doc_name",""].toString()
+        subtituloCabecera = subtitulo
+        mostrarCabecera()
+    }
+
+    // Shows the header texts in full, or only the document type and name when it is folded.
+    private fun mostrarCabecera() {
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
+        val ivIcono = findViewById<ImageView>(R.id.ivIcono)
+
+        if (cabeceraPlegada) {
+            // Blank parts are dropped, so a missing name leaves no loose separator.
+            tvTitle.text = tituloCabecera.split("\n")
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        } else {
+            tvTitle.text = tituloCabecera
+        }
+        tvSubTitle.text = subtituloCabecera
+
+        // GONE, unlike INVISIBLE, also gives up the space of the view.
+        val visibilidad = if (cabeceraPlegada) View.GONE else View.VISIBLE
+        tvSubTitle.visibility = visibilidad
+        ivIcono.visibility = visibilidad
+    }
+
+    private fun alternarCabecera() {
+        cabeceraPlegada = !cabeceraPlegada
+        mostrarCabecera()
+        // The menu is built again so that its entry names the opposite action.
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CABECERA_PLEGADA, cabeceraPlegada)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val texto = if (cabeceraPlegada) "Mostrar detalle" else "Ocultar detalle"
+        menu.add(Menu.NONE, MENU_CABECERA, Menu.NONE, texto)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun setToolbar() {
@@ -106,6 +163,10 @@
                 onBackPressed()
                 return true
             }
+            MENU_CABECERA -> {
+                alternarCabecera()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
